The methods in ListBoxSelectCollections each spell out for themselves how to get from a cache name to select items. The same cache read and conversion stands there eight times, and the filtering loop stands twice, with its explanatory comments on only one of the copies. A correction to any of these steps can easily miss a copy, and the overloads would then drift apart. Rewrite the class so each step exists once and all public methods share it. Also document the two undocumented getCollection overloads that take an option value strategy. Signatures, results, item order and exceptions must stay the same.

Every public method here does the same first piece of work. It asks ListBoxCacheManager for the object stored under a name, casts it to a raw Collection and hands it to SelectCollections.toSelectItems, with or without an option value strategy. After that the methods differ only a little: some return the items, some filter them, some look one up by value, and some return the value of the one they found.

The trouble is that this first piece is written out in full each time. I count eight copies of the cache read: four in the getCollection overloads, two in getSelectItem and two in getSelectItemValue. The copies already differ in small ways, such as the spacing after the cast and the way the lines are broken, which is what happens to text that is repeated by hand. None of those differences means anything, but a reader has to check each time that they do not.

The filter loop is the second repetition, and the more delicate one. A SelectItemFilter has a method called appendItem, yet an item is kept when that method returns false. The comment explaining this stands in the overload without a strategy and is absent from the one with a strategy. Someone reading only the second loop could well take the negation for a bug and flip it, and then the two overloads would give opposite answers for the same filter.

So I want one place that reads the cache, one place for each form of conversion and one place that filters. The public methods already suggest the layering. The plain getCollection is exactly read and convert with the default strategy, and its sibling with an int is exactly read and convert with a given strategy. The filtered forms and the lookups can start from those two instead of rebuilding them.

The cache read goes into a small private method, getCachedCollection, which does the cast and nothing more. It returns the raw Collection type on purpose. The existing calls pass a raw Collection to toSelectItems, and keeping that static type means the same overload is chosen and no new assumption is made about the element type in the cache. I do not know from here what the cache holds, so a typed signature would be a guess.

I consider folding the two conversions into one by letting the method without a strategy call the one with it. That needs the value of the default strategy, which the code here does not state. The existing comment says that the default matches on the id, but a constant picked on that basis could still be wrong. Keeping the two toSelectItems calls, one in each plain getCollection, costs one line and carries no risk to the results.

The filtering goes into dropFilteredItems, which takes the converted items and the filter. I choose a name that says what happens to marked items, because appendItem suggests the reverse. Both existing comments move there with the loop: the one about a null collection and the one about false meaning keep. They then cover both overloads.

A filtered example shows that nothing moves. Suppose a cache name yields items with values 1, 2 and 3, and the filter returns true only for 2. Today the loop adds 1, skips 2 and adds 3, and the caller gets a new Vector holding 1 and 3 in that order. With the shared method the same items go through the same test in the same order, and the caller again gets a new Vector holding 1 and 3. The strategy overload behaves alike, provided the conversion gives the same items.

The lookups follow the same pattern. getSelectItem passes the result of the matching getCollection straight to findSelectItem. getSelectItemValue then no longer needs a collection at all: it asks getSelectItem for the item and keeps its last line, which returns null for a missing item and item.getValue() otherwise. With items 1, 2 and 3 and the value 7, findSelectItem finds nothing and the result is null, before and after. With the value 2 both versions return 2.

The failure cases need the same care as the ordinary ones. The comment in the filtered overload says that a missing entry comes back unchanged from the conversion and that null then throws a NullPointerException in the loop. I keep that as it is. The shared loop still runs directly over the collection it is given, so the exception type stays the same and only the stack trace gains a frame. Turning it into an empty result might be friendlier, but it would be a change of behaviour that callers might notice, and it has no place in a rewrite like this one.

A null filter also behaves as now, since it is only dereferenced inside the loop. A filtered call on an empty collection therefore still returns an empty Vector without touching the filter. A null lookup value still leads to a cache read and a conversion first, because the collection is an argument to findSelectItem and is evaluated before the call. The documentation on findSelectItem says that a null value gives null, and that method keeps its contract.

There is one thing this does not improve: each lookup still converts the whole cached collection before searching it. The comment saying so stays, because it remains true. Searching the cached objects directly would mean knowing what they are and how each strategy derives a value, and that knowledge probably belongs to SelectCollections. Having a single path at least leaves one spot to work on if that cost ever matters.

The two getCollection overloads that take a strategy have no documentation at all, although their siblings do. Since the strategy lookups are now built on the first of them, it should say what the strategy decides. The comment in getSelectItemValue already tells that under OPTION_VALUE_AS_NAME the match is on the name, so I describe the strategy as deciding what each item carries as its value. I go no further than that, because the full set of strategies is defined elsewhere.

A test should pin down the equivalences rather than the helpers. For one populated cache name it should check that a filter returning false everywhere gives the same items as the plain call, in order, and that a filter marking one item removes exactly that item, in both the default and the strategy form. It should check that getSelectItemValue agrees with getSelectItem for a value that is present and returns null for one that is absent. A last case should hold the NullPointerException for a filtered call on a missing entry, so that nobody softens it by accident. Callers need no change, since every public signature stands as it does today.

@@ -22,12 +22,17 @@
 	 * @return a SelectItem collection for the supplied cache name
 	 */
 	public static Collection<SelectItem> getCollection(String cachename){
-		return SelectCollections.toSelectItems((Collection) ListBoxCacheManager.getInstance().getCachedObject(cachename));
+		return SelectCollections.toSelectItems(getCachedCollection(cachename));
 	}
 
+	/***
+	 * This method retrieves a specific cached collection from the cache, converted with the given strategy
+	 * @param cachename The name of the collection to be retrieved
+	 * @param optionValueStrategy Decides what each SelectItem carries as its value
+	 * @return a SelectItem collection for the supplied cache name
+	 */
 	public static Collection<SelectItem> getCollection(String cachename, int optionValueStrategy){
-		return SelectCollections.toSelectItems((Collection) ListBoxCacheManager.getInstance().getCachedObject(cachename), 
-				optionValueStrategy);
+		return SelectCollections.toSelectItems(getCachedCollection(cachename), optionValueStrategy);
 	}
 
 	/***
@@ -37,25 +42,18 @@
 	 * @return A SelectItem collection for the supplied name, from which objects for which the filter returns true are removed
 	 */
 	public static Collection<SelectItem> getCollection(String cachename, SelectItemFilter<SelectItem> filter){
-		Collection<SelectItem> si = SelectCollections.toSelectItems((Collection) ListBoxCacheManager.getInstance().getCachedObject(cachename));
-		Collection<SelectItem> si2 = new Vector<SelectItem>();
-		// An empty or missing cache entry comes back unchanged from toSelectItems, so null here
-		// throws a NullPointerException.
-		for (SelectItem s : si) {
-			// Items are kept when appendItem returns false, so the filter marks the items to drop.
-			if (!filter.appendItem(s)) si2.add(s);
-		}
-		return si2;
+		return dropFilteredItems(getCollection(cachename), filter);
 	}
 
+	/***
+	 * This is a overloaded method that converts with the given strategy and then filters out certain SelectItem(s)
+	 * @param cachename The name of the collection to be retrieved
+	 * @param optionValueStrategy Decides what each SelectItem carries as its value
+	 * @param filter A reference to the Filter object for this collection. It sees the items after conversion
+	 * @return A SelectItem collection for the supplied name, from which objects for which the filter returns true are removed
+	 */
 	public static Collection<SelectItem> getCollection(String cachename, int optionValueStrategy, SelectItemFilter<SelectItem> filter){
-		Collection<SelectItem> si = SelectCollections.toSelectItems((Collection) ListBoxCacheManager.getInstance().getCachedObject(cachename), 
-				optionValueStrategy);
-		Collection<SelectItem> si2 = new Vector<SelectItem>();
-		for (SelectItem s : si) {
-			if (!filter.appendItem(s)) si2.add(s);
-		}
-		return si2;
+		return dropFilteredItems(getCollection(cachename, optionValueStrategy), filter);
 	}
 	
 	/**
@@ -66,11 +64,8 @@
 	 */
 	public static SelectItem getSelectItem(String cacheName, String value) {
 		// Each lookup converts the whole cached collection before searching it.
-		Collection<SelectItem> selectItems = SelectCollections.toSelectItems(
-			(Collection)ListBoxCacheManager.getInstance().getCachedObject(cacheName));
-
 		// With the default strategy the match is on the id, not on the displayed text.
-		return findSelectItem(selectItems, value);
+		return findSelectItem(getCollection(cacheName), value);
 	}
 
 	/**
@@ -80,10 +75,7 @@
 	 * @return selectItem
 	 */
 	public static SelectItem getSelectItem(String cacheName, String value, int optionValueStrategy) {
-		Collection<SelectItem> selectItems = SelectCollections.toSelectItems(
-			(Collection)ListBoxCacheManager.getInstance().getCachedObject(cacheName), optionValueStrategy);
-
-		return findSelectItem(selectItems, value);
+		return findSelectItem(getCollection(cacheName, optionValueStrategy), value);
 	}
 	
 	/**
@@ -93,9 +85,7 @@
 	 * @return String representation of the SelectItem object. Returns <b>null</b> if none found
 	 */
 	public static String getSelectItemValue(String cacheName, String value) {
-		Collection<SelectItem> selectItems = SelectCollections.toSelectItems(
-				(Collection)ListBoxCacheManager.getInstance().getCachedObject(cacheName));
-		SelectItem item = findSelectItem(selectItems, value);
+		SelectItem item = getSelectItem(cacheName, value);
 		return (item == null) ? null : item.getValue();
 	}
 	
@@ -106,11 +96,36 @@
 	 * @return String representation of the SelectItem object. Returns <b>null</b> if none found
 	 */
 	public static String getSelectItemValue(String cacheName, String value, int optionValueStrategy) {
-		Collection<SelectItem> selectItems = SelectCollections.toSelectItems(
-				(Collection)ListBoxCacheManager.getInstance().getCachedObject(cacheName), optionValueStrategy);
 		// Under OPTION_VALUE_AS_NAME the match is on the name, and the name is returned.
-		SelectItem item = findSelectItem(selectItems, value);
+		SelectItem item = getSelectItem(cacheName, value, optionValueStrategy);
 		return (item == null) ? null : item.getValue();
+	}
+	
+	/**
+	 * Reads the collection stored under a cache name, before any conversion to SelectItem.
+	 * All public methods of this class reach the cache through this method.
+	 * @param cachename The name of the collection to be read
+	 * @return the cached collection as it is stored, or null if the cache gives null
+	 */
+	private static Collection getCachedCollection(String cachename) {
+		return (Collection) ListBoxCacheManager.getInstance().getCachedObject(cachename);
+	}
+	
+	/**
+	 * Copies the items that the filter does not mark into a new collection, in the same order
+	 * @param selectItems The converted items
+	 * @param filter The filter that marks the items to drop
+	 * @return a new collection without the items for which the filter returns true
+	 */
+	private static Collection<SelectItem> dropFilteredItems(Collection<SelectItem> selectItems, SelectItemFilter<SelectItem> filter) {
+		Collection<SelectItem> kept = new Vector<SelectItem>();
+		// An empty or missing cache entry comes back unchanged from toSelectItems, so null here
+		// throws a NullPointerException.
+		for (SelectItem s : selectItems) {
+			// Items are kept when appendItem returns false, so the filter marks the items to drop.
+			if (!filter.appendItem(s)) kept.add(s);
+		}
+		return kept;
 	}
 	
 	/**
